The disclaimer screen repeats the same steps in two places. The paint method wraps the disclaimer, sets the font and runs an identical line-drawing loop in both the large-screen and small-screen branches. The only differences are the starting y, the black colour on large screens and the clip on small ones. The touch handler also calls the ad action from two separate blocks that each return early. Any fix to text placement or to the tap areas currently has to be made twice. Simplify both methods without changing what is drawn, how the text scrolls, or which taps do what.

In paintText, both branches of the `app.getHeight() >= 240` test call `wrapText(disclaimer, font, screenWidth)` and call `graphics.setFont(font)`. Both then set `lineIndex` to 0 and run the same while loop. That loop draws each line at x 2 and moves `textY` down by `font.getHeight()`. The two copies differ in the starting `textY` and in what surrounds the loop. The large branch uses `app.topAdImage.getHeight() + 5` and sets the colour to black first. The small branch subtracts `scrollOffset` and sets a clip first. The small branch then reads `textY` after the loop to decide whether to keep scrolling or to restart from the bottom. The two copies are also indented differently, which is what happens when code is pasted and then edited.

I want one private method that takes the Graphics and a start y, resets `lineIndex`, sets `textY`, and draws every entry of `lines`. It must leave `textY` just below the last line, exactly as the loop does now. The scroll checks that follow, `textY > screenHeight - app.topAdImage.getHeight()` and the `<` twin, keep working unchanged because they read that field. Passing the start value and keeping the fields as they are is less disruptive than returning the end y. Returning it would mean reworking the scroll logic, which I leave alone.

The wrap and the setFont call move above the if, since both branches do them. The colour must not move into the helper. The small branch never sets a colour, so on small screens the text uses whatever colour the Graphics carries. Only the large branch sets black, and it keeps that call just before drawing. The relative order of setFont, setColor and setClip does not matter for the result. The helper only draws strings, so it relies on the font already set and on whatever clip or colour each branch established before the call.

The top bar height is read from `app.topAdImage.getHeight()` several times in this stretch. I read it once into a local, `barHeight`, at the start of the section and use it for both start positions and for the clip rectangle. Both branches already dereference `topAdImage` before drawing any text, so reading it a little earlier changes nothing observable. The paint would fail the same way if the image were missing. The scroll comparisons below this section keep their own calls for now.

Here is a worked example with a 220 px screen and 40 px bars, just after a restart when `scrollOffset` is -130. The current small branch starts at 40 + 5 + 130 = 175. The new call is `drawLines(graphics, barHeight + 5 - scrollOffset)`, which also gives 175. The clip stays at y 45 with a height of 220 - 80 - 10 = 130. That matches the existing comment about the text coming back at y 175, so the comment stays true. On a large screen the first line is still drawn at 45.

handlePress first tests two bottom rectangles joined by `||`, each repeating `x > 0` and `y > (screenHeight-app.topAdImage.getHeight())`. If either holds, it calls `handleKey(-5)` and returns. It then tests the top ad with the same call and return. Only in the else does it check the back-button corner. I factor out the shared bounds and name the two regions, so the code reads as: ad tap goes to `handleKey(-5)`, else a corner tap returns to the menu. All bounds stay strict, and the two bottom sub-cases keep their different right and lower edges.

Take the same 220 px screen, a 40 px top ad and a 30 × 30 back image, so `backTop` is 190 and `backLeft` is `screenWidth - 30`. A tap at (10, 200) fails the first bottom case because 200 is not below 190. It meets the second case, so it opens the ad, both today and after the change. A tap at (screenWidth - 5, 200) meets neither ad case but lies past `backLeft` and below `backTop`, so it returns to the menu in both versions. A tap exactly on y 180 does nothing, as before, because `y > screenHeight - barHeight` is strict.

wrapText, handleKey and the bar drawing keep their current behaviour. The existing wrap tests and the help screen's use of wrapText are unaffected. A test worth having would build the screen on a small canvas, paint twice, and check that `scrollOffset` advances by 5 and that `textY` ends one font height per line below the start. That pins down that the helper leaves the field where the scroll checks expect it.

@@ -39,32 +39,19 @@
     	graphics.drawImage(app.backImage, screenWidth - app.backImage.getWidth(),
                 screenHeight - app.backImage.getHeight(), Graphics.TOP
                 | Graphics.LEFT);
+    	int barHeight = app.topAdImage.getHeight();
+    	lines = wrapText(disclaimer, font, screenWidth);
+    	graphics.setFont(font);
     	if (app.getHeight() >= 240) {
-        lines = wrapText(disclaimer, font, screenWidth);
-				textY = app.topAdImage.getHeight() + 5;
-        lineIndex = 0;
-        graphics.setFont(font);
         graphics.setColor(0, 0, 0);
-        while (lineIndex < lines.length) {
-          graphics.drawString(lines[lineIndex], 2, textY, 0);
-          textY += font.getHeight();
-          lineIndex++;
-        }
+        drawLines(graphics, barHeight + 5);
     	}
     	else {
     	// small screens: clip the text between the ad bars and scroll it
-    	lines = wrapText(disclaimer, font, screenWidth);
-			textY = app.topAdImage.getHeight() + 5 - scrollOffset;
-			lineIndex = 0;
-			graphics.setFont(font);
 			// The clip runs from 5 px below the top bar to 5 px above a bottom bar that is taken
 			// to be as tall as the top one.
-			graphics.setClip(0, app.topAdImage.getHeight()+5,screenWidth,screenHeight - 2*app.topAdImage.getHeight() -10);
-			while (lineIndex < lines.length) {
-    		graphics.drawString(lines[lineIndex], 2, textY, 0);
-    		textY += font.getHeight();
-    		lineIndex++;
-    	}
+			graphics.setClip(0, barHeight+5,screenWidth,screenHeight - 2*barHeight -10);
+			drawLines(graphics, barHeight + 5 - scrollOffset);
 			
     	// While the last line still ends below the bottom bar, the text moves up 5 px for the next
     	// paint.
@@ -95,6 +82,20 @@
     }
 
     /**
+     * Draws the wrapped lines one font height apart starting at startY, leaving textY just below
+     * the last line.
+     */
+    private void drawLines(Graphics graphics, int startY) {
+      textY = startY;
+      lineIndex = 0;
+      while (lineIndex < lines.length) {
+        graphics.drawString(lines[lineIndex], 2, textY, 0);
+        textY += font.getHeight();
+        lineIndex++;
+      }
+    }
+
+    /**
      * Key codes are the negative ones this app uses. Up, Down and Left do nothing here, and Middle
      * opens the bottom ad's link.
      */
@@ -126,20 +127,17 @@
      * strict, so edge pixels do nothing.
      */
     protected final void handlePress(int x, int y) {
-			if((x > 0 && x < screenWidth && y > (screenHeight-app.topAdImage.getHeight()) && y < screenHeight - app.backImage.getHeight() ) 
-					 || 
-					(x > 0 && x < screenWidth - app.backImage.getWidth() && y > (screenHeight-app.topAdImage.getHeight()) && y < screenHeight )){
+			int barHeight = app.topAdImage.getHeight();
+			int backTop = screenHeight - app.backImage.getHeight();
+			int backLeft = screenWidth - app.backImage.getWidth();
+			boolean inBottomAd = x > 0 && y > screenHeight - barHeight
+					&& ((x < screenWidth && y < backTop) || (x < backLeft && y < screenHeight));
+			boolean inTopAd = x > 0 && x < screenWidth && y > 0 && y < barHeight;
+			if(inBottomAd || inTopAd){
 				handleKey(-5);
-				return;
-			}
-			if((x > 0 && x < screenWidth && y > 0 && y < (app.topAdImage.getHeight()))){
-				handleKey(-5);
-				return;
-			}else{
-				if((x > screenWidth - app.backImage.getWidth() && y > screenHeight - app.backImage.getHeight())){
+			}else if(x > backLeft && y > backTop){
 				app.screenState = app.menuState;
 			}
-		}
     }
 
 
